The unicorn entity and its model repeat the same boilerplate over and over. The three sound methods each spell out the same registry lookup, the attribute setup does the same null check and lookup four times, every knee of the model is built with the same three lines and the same hinge point, and the leg animation computes the same cosine four times with sign and unit factors scattered around. This makes the class harder to read and easy to get subtly wrong when a value is tweaked. Each pattern should be written once, with sounds, stats, model shape and animation staying exactly as they are.

The entity class and its model are mostly straight-line setup code, and each piece of setup is written out in full every time it is needed. Nothing is broken, but the repetition hides the few values that actually differ, which are the sound names, the four attribute numbers, the leg each knee belongs to and the swing direction of each leg. I want those values to be the only thing left at each use site.

Start with the sounds. func_184639_G, func_184601_bQ and func_184615_bR each cast the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) and differ only in the string, "entity.horse.ambient", "entity.horse.hurt" or "entity.horse.death". I will pull the lookup into one private static sound(String name) helper that performs exactly the same cast and registry call, and the three overrides become one-line returns. The javadoc saying sounds are looked up by name on every call moves onto the helper, where it stays true, because the helper does no caching and still builds a fresh ResourceLocation and queries the registry each time. Keeping the lookup per call is deliberate. Caching the SoundEvent would be a behaviour change, and it is not what this cleanup is for.

The attribute block in func_110147_ax is the second obvious duplicate. For each of field_188791_g, field_111263_d, field_111267_a and field_111264_e it calls func_110148_a once to test for null and a second time to set the base value. I will add a private setBase(IAttribute, double) that fetches the instance once, skips it when it is null and otherwise calls func_111128_a. The comment about missing attributes being skipped without error moves to the helper's javadoc, since that is now where the guard lives. The values stay at 3D, 0.3D, 25D and 8d, in the same order. For armour, the present code calls func_110148_a(field_188791_g) twice and sets 3.0. The new code calls it once and sets the same 3.0 on the same instance. Health still ends at a base of 25, which is what the reward-mob test expects for the unicorn.

For this helper I need two new imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. Both come from the same Minecraft library the file already uses for SharedMonsterAttributes, and SharedMonsterAttributes exposes its fields as IAttribute while func_110148_a returns IAttributeInstance. I could instead write the parameter type out fully qualified, as the sound code does with SoundEvent. The import section already lists the entity AI classes by name, though, so imports match the file better. They sort after the EntityAI imports because a lowercase "attributes" orders after the uppercase class names.

In the model, the four knees are the clearest repetition. Each one is a new ModelRenderer(this), a pivot of (0.0F, 7.0F, 0.0F) and a func_78792_a call on its own leg. The existing comment already explains why 7 is right for both pairs: the front upper legs run from y -1 over 8 units and the back ones from -2 over 9, so both reach y 7. A knee(ModelRenderer leg) helper that creates the renderer, sets that pivot, attaches it to the leg and returns it captures the rule once. The four assignments then read front_left_knee = knee(front_left_leg) and so on. The knee fields are final, and assigning a method's return value to them inside the constructor is still legal. The helper creates each renderer at the same point in construction as before, so the model's internal list of renderers keeps its order and no UV or box changes. The comment on the front left knee stays, reworded to say the helper hinges every knee at that bottom edge.

I am not going further in the model with a generic part builder that takes a parent, a pivot and box arguments. That would touch every part in the constructor and turn readable pivots into long argument lists. It would also bury the careful comments about inflation, offsets and UV rows. The knees share both their pivot and their relationship to a parent, so they are where a helper pays for itself. setRotationAngle stays public and unchanged, because it already does its one job and is called as it is.

The leg animation in func_78087_a computes MathHelper.func_76134_b(f * 1F) four times and multiplies by 1F or -1F before multiplying by f1. The multiplications by 1F are exact in float arithmetic, and multiplying by -1F only flips the sign bit. So cos(f) * -1F * f1 gives the same float as -(cos(f) * f1). I will compute swing = MathHelper.func_76134_b(f) * f1 once and assign swing to front_right_leg and back_left_leg and -swing to front_left_leg and back_right_leg. This matches the comment that diagonal legs move together.

Take f = 0 and f1 = 0.5 as an example. Today cos(0) is 1, front_right_leg and back_left_leg get 1 * 1 * 0.5 = 0.5, and the other two get 1 * -1 * 0.5 = -0.5. Under the new lines swing is 0.5, and the legs get 0.5, -0.5, -0.5 and 0.5 on the same fields. For f = π and f1 = 0.2, cos is -1. Today front_right_leg gets -0.2 and front_left_leg gets 0.2. The new lines give swing = -0.2, so front_right_leg gets -0.2 and front_left_leg gets 0.2.

The rest case in the comment also holds. When f1 is 0, today each leg gets cos(f) * ±1 * 0, which is zero, possibly negative zero. The new code gives cos(f) * 0 or its negation, which is the same signed zero as today in every case, so "all four legs rest at 0" remains accurate.

I keep the head2 rotation lines where they are between the leg assignments. They write different fields and do not depend on the legs, so the interleaving does not matter. Leaving them untouched keeps the head-turn math visibly unchanged. The assignment order of the leg fields also stays as it is.

Several things stay out of scope on purpose. I am not touching the spawn registration, the entity entry, the AI task list, the damage filter for field_180137_b, the drop, or the renderer registration. The test builds EntityUnicorn.EntityCustom directly, checks the entry id 3, the tracker range of 64 and the egg colour, kills the unicorn for its drop and attacks it with field_180137_b. All of that relies on code this cleanup does not change, and none of the public names change. The new helpers are private, so nothing outside the class can start depending on them.

For verification, the existing test already pins down the observable stats, the spawn data, the texture and the damage filter for the unicorn, and it should keep passing unchanged. A useful extra check would compare the base values of all four attributes after construction, 3, 0.3, 25 and 8, not just health. A model check could confirm that each knee is a child of its own leg with rotation point y 7. Another could call func_78087_a with a non-zero f1 and assert that front_right_leg and back_left_leg share one angle, and front_left_leg and back_right_leg share its negation.

On the client side, the behaviour to protect is that the model renders the same. Since the knees are still children of the same legs with the same boxes and pivots, the seven top-level render calls in func_78088_a still reach every part. The comment there about parts never passed to func_78792_a stays correct, because each knee still goes through func_78792_a, now inside knee().

@@ -17,6 +17,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -100,19 +102,21 @@
 		/**
 		 * Sounds are looked up by name in the registry on every call.
 		 */
+		private static SoundEvent sound(String name) {
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.horse.ambient"));
+			return sound("entity.horse.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.horse.hurt"));
+			return sound("entity.horse.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.horse.death"));
+			return sound("entity.horse.death");
 		}
 
 		protected float func_70599_aP() {
@@ -131,16 +135,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each value is applied only when that attribute exists on this entity. A missing one
-			// is skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8d);
+			setBase(SharedMonsterAttributes.field_188791_g, 3D);
+			setBase(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBase(SharedMonsterAttributes.field_111267_a, 25D);
+			setBase(SharedMonsterAttributes.field_111264_e, 8d);
+		}
+
+		/**
+		 * The value is applied only when that attribute exists on this entity. A missing one is
+		 * skipped without error.
+		 */
+		private void setBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -278,11 +286,9 @@
 			front_left_leg.func_78793_a(4.0F, 9.0F, -5.0F);
 			front_left_leg.field_78804_l.add(new ModelBox(front_left_leg, 44, 29, -1.9F, -1.0F, -2.1F, 3, 8, 4, 0.0F, true));
 
-			front_left_knee = new ModelRenderer(this);
-			// The upper leg box runs from y -1 to -1 + 8 = 7, so the knee hinges at its bottom.
-			// The back legs reach the same point as -2 + 9 = 7.
-			front_left_knee.func_78793_a(0.0F, 7.0F, 0.0F);
-			front_left_leg.func_78792_a(front_left_knee);
+			// The upper leg box runs from y -1 to -1 + 8 = 7, so knee() hinges every knee at its
+			// bottom. The back legs reach the same point as -2 + 9 = 7.
+			front_left_knee = knee(front_left_leg);
 			front_left_knee.field_78804_l.add(new ModelBox(front_left_knee, 44, 41, -1.9F, 0.0F, -1.6F, 3, 5, 3, 0.0F, false));
 			front_left_knee.field_78804_l.add(new ModelBox(front_left_knee, 44, 51, -2.4F, 5.0F, -2.1F, 4, 3, 4, 0.0F, false));
 
@@ -290,9 +296,7 @@
 			front_right_leg.func_78793_a(-4.0F, 9.0F, -5.0F);
 			front_right_leg.field_78804_l.add(new ModelBox(front_right_leg, 60, 29, -1.1F, -1.0F, -2.1F, 3, 8, 4, 0.0F, false));
 
-			front_right_knee = new ModelRenderer(this);
-			front_right_knee.func_78793_a(0.0F, 7.0F, 0.0F);
-			front_right_leg.func_78792_a(front_right_knee);
+			front_right_knee = knee(front_right_leg);
 			front_right_knee.field_78804_l.add(new ModelBox(front_right_knee, 60, 41, -1.1F, 0.0F, -1.6F, 3, 5, 3, 0.0F, false));
 			front_right_knee.field_78804_l.add(new ModelBox(front_right_knee, 60, 51, -1.6F, 5.0F, -2.1F, 4, 3, 4, 0.0F, false));
 
@@ -300,9 +304,7 @@
 			back_left_leg.func_78793_a(4.0F, 9.0F, 14.0F);
 			back_left_leg.field_78804_l.add(new ModelBox(back_left_leg, 78, 29, -2.5F, -2.0F, -2.5F, 4, 9, 5, 0.0F, true));
 
-			back_left_knee = new ModelRenderer(this);
-			back_left_knee.func_78793_a(0.0F, 7.0F, 0.0F);
-			back_left_leg.func_78792_a(back_left_knee);
+			back_left_knee = knee(back_left_leg);
 			back_left_knee.field_78804_l.add(new ModelBox(back_left_knee, 78, 43, -2.0F, 0.0F, -1.5F, 3, 5, 3, 0.0F, false));
 			back_left_knee.field_78804_l.add(new ModelBox(back_left_knee, 78, 51, -2.5F, 5.0F, -2.0F, 4, 3, 4, 0.0F, false));
 
@@ -310,9 +312,7 @@
 			back_right_leg.func_78793_a(-4.0F, 9.0F, 15.0F);
 			back_right_leg.field_78804_l.add(new ModelBox(back_right_leg, 96, 29, -1.5F, -2.0F, -3.5F, 4, 9, 5, 0.0F, false));
 
-			back_right_knee = new ModelRenderer(this);
-			back_right_knee.func_78793_a(0.0F, 7.0F, 0.0F);
-			back_right_leg.func_78792_a(back_right_knee);
+			back_right_knee = knee(back_right_leg);
 			back_right_knee.field_78804_l.add(new ModelBox(back_right_knee, 96, 43, -1.0F, 0.0F, -2.5F, 3, 5, 3, 0.0F, false));
 			back_right_knee.field_78804_l.add(new ModelBox(back_right_knee, 96, 51, -1.5F, 5.0F, -3.0F, 4, 3, 4, 0.0F, false));
 		}
@@ -340,18 +340,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a knee hinged 7 units below its leg's pivot and attaches it to that leg, so it
+		 * is drawn and swung with the leg.
+		 */
+		private ModelRenderer knee(ModelRenderer leg) {
+			ModelRenderer knee = new ModelRenderer(this);
+			knee.func_78793_a(0.0F, 7.0F, 0.0F);
+			leg.func_78792_a(knee);
+			return knee;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Front right and back left swing in phase, front left and back right opposite, so
 			// diagonal legs move together. When f1 is 0, all four legs rest at 0. Knees follow
 			// their legs because they are children.
-			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.front_right_leg.field_78795_f = swing;
+			this.back_right_leg.field_78795_f = -swing;
+			this.front_left_leg.field_78795_f = -swing;
 			this.head2.field_78796_g = (f3 / (180F / (float) Math.PI));
 			this.head2.field_78795_f = (f4 / (180F / (float) Math.PI));
-			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			this.back_left_leg.field_78795_f = swing;
 		}
 	}
 }
